A key constraint lets callers append a column to its key list, swap two columns, and remove one, but there is no way to exchange one key column for another in a single step. Removing a column and adding its substitute leaves the substitute at the end, which changes the order of the key. We want callers to be able to replace a key column so that the new one takes the old one's position and the rest keep their order. If it cannot be done, the caller should be told, and the key list put back. Existing implementers must keep compiling.

The key list is an ordered thing in this interface. addToKeyList is documented as adding a column to the end, and swap exists purely to change the order of two columns. removeFromKeyList takes a column out. What is missing is the operation a person editing a key often wants: this column is the wrong one, use that one instead, in the same place.

Today a caller has to assemble that from the pieces, and the obvious assembly is wrong. Take a key list of (A, B, C) where B should become D. Calling removeFromKeyList(B) and then addToKeyList(D) gives (A, C, D). The membership is right but the order is not, and nothing signals it, because both calls can return true. Column order in a key matters to the index a database builds for it, so this is a quiet mistake.

There is a correct sequence, and it depends on doing things in a less obvious order. Adding D first gives (A, B, C, D). Swapping B and D gives (A, D, C, B). Removing B then gives (A, D, C), which is what was wanted. A single-column key also works: (A) becomes (A, D), then (D, A), then (D), so the list is never empty on the way. I want that sequence written once, next to the operations it is built from, as replaceInKeyList.

I considered going through getKeyList and setKeyList instead: read the columns, build a new iterator with one column exchanged, and set the whole list. That needs a second IColumnIterator that somebody has to construct, and this interface offers no way to make one. It would also reset every column in order to change one. The three small operations already say whether they succeeded, so they make a better base, and I can react to each answer.

The new method has to be a default method. KeyConstraintInteractionTransitoryAdapter implements this interface, and an additional abstract method would stop it from compiling, along with any other implementer. With a default body it inherits the operation, running on its own addToKeyList, swap and removeFromKeyList. An implementation with a cheaper way can still override it. This does require the build to target Java 8 or later, which still has to be checked before merging.

One guard is queryIsKeyListChangeable. Its comment says it is true if columns can be added to the key list, and since the replacement starts with an addition, that is exactly the right question to ask. If the answer is no, the method returns false before touching anything. I widen that comment to mention replacing, because the query now governs both operations.

The other guard, checked ahead of it, handles the same object being passed as both columns. Without it, the sequence would add A to a list that already holds A, swap it with itself and remove it, and the outcome would depend on how an implementation treats duplicates. Nothing is being replaced in that case, so false with an untouched list is the honest answer. The comparison is by identity; two distinct interaction objects standing for one column would pass it, and I would rather not assume anything here about how they define equality.

A related case is a new column that already sits elsewhere in the key list. If addToKeyList refuses it, the method returns false and nothing has changed. If some implementation quietly reports success instead, the later steps would reorder and shorten the list. I cannot tell the two apart from a boolean, so the parameter comment states that the new column must not be in the key list yet. How the adapter answers a duplicate is worth checking.

Failure in the middle is the part callers would most likely get wrong by hand. If swap fails, probably because the old column is not in the list at all, D is still sitting at the end, so the method removes it and returns false: (A, B, C, D) goes back to (A, B, C). If the final removal of B fails, the list stands at (A, D, C, B), so it swaps the pair back and then removes D, which again yields (A, B, C). The results of these undo steps are not examined, since there is no sensible next move if they fail as well, and the return value is already false.

I do not use abort for the undo, tempting as it looks. It is described as rolling back the changes made to the constraint, so it would presumably also throw away a new name or comment the user entered earlier in the same session. Likewise the method does not call commit. Writing to the model remains the caller's decision, and the comment says so, because someone reading about a combined operation might otherwise assume it finishes the job.

One consequence of adding first is that the list briefly holds one column more than it ends with. An implementation that enforces a maximum number of key columns would probably refuse the addition on a full key, and the replacement would return false. Removing first would avoid that but lose the position, as swap needs both columns present. I accept the limit. The remaining touches are references from the neighbouring key list methods, so that someone reading addToKeyList, swap or setKeyList finds the replacement before writing their own version.

A test can use a small stub that keeps its columns in a list. It should pin that replacing B by D in (A, B, C) gives exactly (A, D, C) and returns true, and that (A) becomes (D). It should then check that false comes back with the original order intact when the list is not changeable, when both arguments are the same object, when the addition is refused, when the old column is absent so swap fails, and when the removal of the old column is refused. It should also assert that commit and abort are never called.

@@ -11,6 +11,8 @@
 	 * Add a column to the end of the key list for this constraint.
 	 * @param columnAPI --
 	 * @return true if successful
+	 * @see #removeFromKeyList
+	 * @see #replaceInKeyList
 	 */
 	boolean addToKeyList(IColumnInteraction columnAPI);
 	/**
@@ -45,6 +47,7 @@
 	 * @param key2 --
 	 * @param key1 --
 	 * @return boolean TRUE if successful.
+	 * @see #replaceInKeyList
 	 */
 	boolean swap(IColumnInteraction key2,IColumnInteraction key1);
 	/**
@@ -52,7 +55,9 @@
 	 */
 	boolean queryIsClusterChangeable();
 	/**
-	 * @return true if columns can be added to the key list.
+	 * @return true if columns can be added to the key list, or replaced in it.
+	 * @see #addToKeyList
+	 * @see #replaceInKeyList
 	 */
 	boolean queryIsKeyListChangeable();
 	/**
@@ -69,10 +74,13 @@
 	void setName(String c_name);
 	/**
 	 * @return the columns in the key list of this constraint.
+	 * @see #setKeyList
+	 * @see #replaceInKeyList
 	 */
 	IColumnIterator getKeyList();
 	/**
 	 * Set the key list of this constraint.
+	 * To exchange a single column only, use {@link #replaceInKeyList}.
 	 * @param columnIterator - iterator over the columns to be set on the key list.
 	 */
 	void setKeyList(IColumnIterator columnIterator);
@@ -94,8 +102,55 @@
 	 * Removes column from key list.
 	 * @param kk --
 	 * @return true if successfully removed from key list
+	 * @see #addToKeyList
+	 * @see #replaceInKeyList
 	 */
 	boolean removeFromKeyList(IColumnInteraction kk);
+	/**
+	 * Replace a column of the key list by another column, which takes over its position.
+	 * The other columns keep their order: replacing B by D in the key list (A, B, C)
+	 * gives (A, D, C).
+	 * <p>
+	 * The new column is added before the old one is removed, so the key list does not
+	 * become empty in between. If one of the steps fails, the steps before it are undone
+	 * and the old column stays in the key list.
+	 * <p>
+	 * This does not call {@link #commit}, that is left to the caller.
+	 * @param oldKey - column to be replaced, it has to be in the key list.
+	 * @param newKey - column that takes its place, it must not be in the key list yet.
+	 * @return TRUE if the column was replaced, FALSE if the key list cannot be changed,
+	 * if both columns are the same object or if one of the steps failed.
+	 * @see #queryIsKeyListChangeable
+	 * @see #addToKeyList
+	 * @see #swap
+	 * @see #removeFromKeyList
+	 */
+	default boolean replaceInKeyList(IColumnInteraction oldKey,IColumnInteraction newKey)
+	{
+		if (oldKey == newKey || !queryIsKeyListChangeable())
+		{
+			return false;
+		}
+		// the new column starts at the end of the key list
+		if (!addToKeyList(newKey))
+		{
+			return false;
+		}
+		// let the two columns trade places, the old one is last afterwards
+		if (!swap(oldKey, newKey))
+		{
+			removeFromKeyList(newKey);
+			return false;
+		}
+		if (!removeFromKeyList(oldKey))
+		{
+			// restore the former order before the new column is taken out again
+			swap(newKey, oldKey);
+			removeFromKeyList(newKey);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Get the maximum length this implementation database allows for a comment.
 	 * @return maximum length or 0 if no limit
